A lock row already has columns for where the lock was last reported: latitude, longitude, time, accuracy, reporter and signal strength. They are only six loose nullable fields, though, and the one location getter ignores them, so a reloaded lock gives no usable position. We want the lock itself to take in a reported position as a whole, without letting an older report overwrite a newer one, to forget it again, and to tell whether it has one, where and how old it is, and how far away. The table layout and the existing location getter must stay as they are.

The row carries a last reported position as six separate public fields, from `location_lat` to `location_signal_strength`, each of a nullable type. The comment above them says outright that `getLocation` does not build its object from these columns. So the data is persisted, but the class offers no meaning on top of it: nothing says when the six values together amount to a position, or how they should change together.

What `getLocation` does return is the in-memory `location` field, which is null until `validatedataBeforeInsertion` has run on the object. Take a lock reloaded with 52.1 and 4.3 in its coordinate columns. Today `getLocation()` gives null for it, even though the row knows where the lock was seen. After my change that call still gives null, but the lock can also return an Android `Location` with latitude 52.1 and longitude 4.3.

The tempting fix is to make `getLocation` fill a `LockLocationData` from the columns. I decide against it. Any caller that treats null as "nothing here" would suddenly get a different answer, and whether that type can hold the time, accuracy and reporter would still have to be checked. The platform's `Location` already carries coordinates, time and accuracy and can measure distance, so a separate set of methods built on it is smaller and leaves the old getter alone.

Writing is where loose fields do the most harm. If code assigns only the two coordinates, the previous time and accuracy stay beside them, and the row claims that a new place was seen at an old moment. I want one method, `recordReportedLocation`, that assigns all six fields. A report without accuracy or signal strength then stores null there instead of inheriting a figure from an earlier one. `clearReportedLocation` sets the same six fields to null, so forgetting is just as complete.

Reports can also arrive out of order, since `location_reported_by` suggests that more than one person can report the same lock. So recording compares times first: a later report wins and an earlier one is refused. If the row holds 1700000000 and a fix taken at 1699999000000 milliseconds comes in, it converts to 1699999000, the method returns false and the row is untouched. With plain assignments the older position would simply replace the newer one.

Equal times need a rule as well, because whole seconds are coarse. There I let the more accurate report win, meaning the smaller accuracy figure. With 20 stored, a fix in the same second with accuracy 12.4 is rounded up to 13 and replaces it, while one at 35 does not. A report with no accuracy never displaces another with the same time, and one with an accuracy does displace a stored report lacking it. I round up so the row never claims more precision than the fix had.

The unit of `location_created_at` is an inference that matters. It is an `Integer`, and today's time in milliseconds does not fit in one, so it probably holds seconds since the epoch. Whatever already fills the column should be checked against that before this is relied on. `Location` and `Date` both work in milliseconds, so I divide on the way in and multiply on the way out, using a long constant. With an int factor, 1700000000 times 1000 would overflow without any error.

A fix stamped ahead of the device clock is a subtle trap once newer wins: stored as it stands, it would block every honest report until the clock caught up. I therefore cap the fix time at the current time before converting it. This only covers positions recorded through the new method. A future time that reached the column some other way would still hold later reports back until then, and I accept that rather than guess which clock is wrong.

On the reading side, a position exists only when both coordinates are non-null. One coordinate alone is not a place, so it counts as none. I deliberately do not treat 0.0 and 0.0 as missing, because null already expresses absence and a magic pair would add a second convention. When the stored time is null but the coordinates are present, the position is still returned, with no time set on it, and any new report is allowed to replace it.

The age comes back in milliseconds, or null if the position or its time is unknown, and never below zero. The distance is in metres, or null without a position. I considered a yes-or-no answer such as recent or nearby, but that needs a limit, and nothing in these columns suggests one. A map might show a report that is days old with a caption, while another screen would want it hidden. Returning the figures leaves that choice to the screen.

`validatedataBeforeInsertion` needs a thought, since it exists to replace nulls with defaults. It must not do so for these columns: zeros there would turn every lock without a report into one at latitude 0 and longitude 0. The code already leaves them alone, so its behaviour needs no change, but I want its comment to say that this is intended. The column comment and the one on `getLocation` should likewise point readers to the new methods.

Nothing about the table changes. The additions to the class are methods and two static constants, and Room leaves static fields out of an entity, so there is no new column and no migration. The six fields stay public with the same names and types, because the generated DAO code reads and writes columns directly through fields such as `access_type_data`. Code that assigns the location fields by hand keeps working too, though it skips the ordering rule.

Recording only changes the object. It does not save the row, in line with the plain setters around it, and the boolean result lets a caller skip the database write when the report was refused. I also do not tie it to `location_enabled`. Whether a lock may be located is a separate setting, and switching it off today does not wipe the stored values. Clearing them silently inside that setter would be a surprise.

Tests should pin down the ordering first: newer accepted, older refused with all six fields unchanged, and the equal-second case with better, worse and missing accuracy. Next come the full replacement of optional values, the capping of a future fix, a row with only one coordinate, and a row with no time. A round trip through record and read should return the same coordinates, with the time cut to whole seconds. Since `Location` is a framework class, these need an instrumented run or a simulated Android runtime, not bare unit-test stubs.

@@ -4,11 +4,14 @@
  * AccessType values, which then drive unlock counts, passcode need, availability and schedule
  * parsing. Several getters write a default back into the field when they find null or empty.
  * Fields marked @Ignore, such as keys, version, battery and location, live only in memory and are
- * gone after a reload. validatedataBeforeInsertion fills remaining nulls so a newly built object
+ * gone after a reload. The last reported position does survive one: it is kept in the columns
+ * location_lat to location_signal_strength and handled as a whole by the methods named after
+ * ReportedLocation. validatedataBeforeInsertion fills remaining nulls so a newly built object
  * can be written with its flags set.
  */
 package app.dralabex.db.table;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
@@ -42,6 +45,13 @@
 })
 public class LsiLockTable {
 
+    // location_created_at holds whole seconds, while Location and Date work in milliseconds. A
+    // long, so that the conversion back does not overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Provider name given to the Location objects built from the stored columns.
+    private static final String REPORTED_LOCATION_PROVIDER = "lock_report";
+
     // Stays null until Room assigns it on insert through autoGenerate.
     @PrimaryKey (autoGenerate = true) Integer _id;
 
@@ -104,8 +114,10 @@
     @ColumnInfo
     public Boolean is_landlord_access_denied;
 
-    // Location values stored flat on the row; getLocation does not build its object from these
-    // columns.
+    // Last reported position, stored flat on the row: degrees, seconds since the epoch, metres,
+    // then who reported it and how strong the signal was. The six values belong together, so write
+    // them with recordReportedLocation or clearReportedLocation and read the position with
+    // getReportedLocation. getLocation does not build its object from these columns.
     @ColumnInfo
     public Double location_lat; // latitude
 
@@ -570,6 +582,62 @@
         this.location_enabled = location_enabled;
     }
 
+    // Stores a reported position in the location columns, all six at once, so that nothing of an
+    // earlier report is left beside the new values. Returns false and changes nothing when the
+    // stored report is the better one. Only this object changes; the caller still saves the row.
+    public boolean recordReportedLocation(Location fix, String reportedBy, Integer signalStrength) {
+
+        // A fix stamped ahead of this device's clock must not shut out later reports.
+        long fixTime = Math.min(fix.getTime(), new Date().getTime());
+        int createdAt = (int) (fixTime / MILLIS_PER_SECOND);
+
+        // Rounded up, so the row never claims more precision than the fix had.
+        Integer accuracy = null;
+        if(fix.hasAccuracy()){
+            accuracy = (int) Math.ceil(fix.getAccuracy());
+        }
+
+        if(!replacesReportedLocation(createdAt, accuracy)){
+            return false;
+        }
+
+        location_lat = fix.getLatitude();
+        location_lon = fix.getLongitude();
+        location_created_at = createdAt;
+        location_accuracy = accuracy;
+        location_reported_by = reportedBy;
+        location_signal_strength = signalStrength;
+        return true;
+    }
+
+    // A newer report wins and an older one loses. Within the same second the more accurate one
+    // wins, and a report without accuracy never displaces the stored one.
+    private boolean replacesReportedLocation(int createdAt, Integer accuracy) {
+        if(!hasReportedLocation() || location_created_at == null){
+            return true;
+        }
+
+        if(createdAt != location_created_at){
+            return createdAt > location_created_at;
+        }
+
+        if(accuracy == null){
+            return false;
+        }
+
+        return location_accuracy == null || accuracy < location_accuracy;
+    }
+
+    // Forgets the reported position completely; location_enabled is a separate setting and stays.
+    public void clearReportedLocation() {
+        location_lat = null;
+        location_lon = null;
+        location_created_at = null;
+        location_accuracy = null;
+        location_reported_by = null;
+        location_signal_strength = null;
+    }
+
     public boolean isTracking_enabled() {
         if(tracking_enabled == null){
             return  false;
@@ -654,8 +722,57 @@
         return notify_share_unlock;
     }
 
+    // One coordinate alone is not a place, so both must be set. 0.0 is a valid value; only null
+    // means that nothing was reported.
+    public boolean hasReportedLocation(){
+        return location_lat != null && location_lon != null;
+    }
+
+    // Builds a new Location from the stored columns, or returns null without a reported position.
+    // Time and accuracy are set only when the row has them.
+    public Location getReportedLocation(){
+        if(!hasReportedLocation()){
+            return null;
+        }
+
+        Location reported = new Location(REPORTED_LOCATION_PROVIDER);
+        reported.setLatitude(location_lat);
+        reported.setLongitude(location_lon);
+
+        if(location_created_at != null){
+            reported.setTime(location_created_at * MILLIS_PER_SECOND);
+        }
+
+        if(location_accuracy != null){
+            reported.setAccuracy(location_accuracy);
+        }
+
+        return reported;
+    }
+
+    // Age of the reported position in milliseconds, never negative; null when there is no position
+    // or its time is unknown.
+    public Long getReportedLocationAge(){
+        if(!hasReportedLocation() || location_created_at == null){
+            return null;
+        }
+
+        long age = new Date().getTime() - location_created_at * MILLIS_PER_SECOND;
+        return Math.max(0L, age);
+    }
+
+    // Distance in metres from the given position to the reported one; null without a reported one.
+    public Float getDistanceToReportedLocation(Location position){
+        Location reported = getReportedLocation();
+        if(reported == null){
+            return null;
+        }
+
+        return position.distanceTo(reported);
+    }
+
     // Returns the @Ignore location field, which stays null until validatedataBeforeInsertion runs
-    // on this object.
+    // on this object. The position stored on the row comes from getReportedLocation instead.
     public LockLocationData getLocation(){
         return location;
     }
@@ -686,7 +803,9 @@
     // Fills many nullable fields with defaults so the object can be inserted and the unboxing
     // getters later read values. A null push_unlock_enabled becomes true here, while its getters
     // read null as false, so calling this changes what they return. The location and battery
-    // defaults stay in memory only, as both fields are @Ignore.
+    // defaults stay in memory only, as both fields are @Ignore. The columns of the reported
+    // position are left null on purpose: zeros there would read as a real place in
+    // hasReportedLocation.
     public void validatedataBeforeInsertion(){
         if(TextUtils.isEmpty(this.password))
             this.password = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
